The feather snake's storm gives players almost no sign of what it is doing. It appears without any announcement. Its gust, which throws everything within a few blocks away and upward once a second, makes no sound at all. Its homing wind balls arrive with only a generic element sound and no word of who they are aimed at. Players should be told when the storm rises, hear each gust that actually hits something, and get a short coloured chat line when a wind ball is thrown at them. The fight should stay readable without adding chat spam.

Today the server side of `func_70636_d` counts `time` up every tick. Every 20 ticks it takes the living entities within 6 blocks from `MMM.findEntityLivingBase`, skips itself, and adds horizontal and upward motion to the rest, setting `field_70133_I` so the push reaches the clients. When `time` reaches 60 it resets the counter. If it has a visible target, it plays the wind element sound and spawns an `EntityMagicBallNew` aimed at that target. None of this is reported to the player in words, and the gust is silent. A player who gets flung sideways has no cue that the storm did it rather than some other knockback.

The plan touches the imports, the class comment, the fields, three spots in the update method, and one new helper.

The boss's arrival gets a new `announced` field. On the first server tick the storm finds the living things within its fight range, taken as `(int) this.getFightRange()`, which is 50. It sends every player among them one line saying the storm rises and telling them to keep their distance. I reuse `MMM.findEntityLivingBase`, the same call the gust already makes, instead of inventing another search. I cast the range to int so the call looks like the existing one with its int literal 6. The announcement is a one-off, so it does not flood chat. The flag is not written to saved data, so a reloaded storm may announce itself again. I accept that: it is only a reminder, and adding fields to the stored data is not worth it for a chat line.

For the gust I prefer sound over text. A chat line every 20 ticks for every player within 6 blocks would bury the chat during the fight. A local `blown` flag records whether the loop pushed anything other than the storm itself. Only then is the wind element sound played at the storm. It uses the same `func_72956_a` call, volume and pitch expression that the wind ball already uses, so both attacks sound alike and nothing new has to be chosen. A gust with nobody in range stays silent, so an idle storm does not keep whistling.

For the wind ball, after spawning it I check whether the target is an `EntityPlayer`. If so, that player gets one line saying the storm hurls a wind ball at them. That happens at most once per 60-tick cycle, and only when a ball is actually thrown, because it sits inside the existing `target != null && func_70685_l(target)` branch. Targets that are `IFriendDefenseEntity` mobs get nothing, since they cannot read chat.

Both messages go through one small private helper. It wraps the text in a `ChatComponentText` prefixed with `EnumChatFormatting.AQUA` and hands it to the player's `func_145747_a`. That keeps one wind colour for everything the storm says and avoids repeating the construction. I use plain text rather than translation keys because the file has no language handling of its own. The texts stay short. The two new imports come from `net.minecraft.util`, a library the file already depends on, and sit alphabetically between the player and world imports.

Here is an example. A player stands 4 blocks east of the storm on a tick where `time` becomes 20. Today they get 0.8 added to their x motion and 0.4 to their y motion, in silence. With the change they get the same push, and the wind sound plays because `blown` is true. If the same player is the visible target when `time` reaches 60, today they hear the ball sound and see the ball. Now they also receive the aqua line about the wind ball. A gust with only the storm itself in range still changes no motion and now also plays no sound.

Nothing else changes: damage, timings, ranges, targeting and `ignoresAttacker` are untouched, as is the white snake's `instanceof BossSnakeWind` check. A test should pin down that the announcement goes out only on the first update. It should also check that the gust sound plays only when another entity was pushed, and that the ball message reaches a player target and never a non-player one. The class comment gets a sentence about the new cues, and the gust comment mentions the sound so it stays true.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -24,7 +26,9 @@
  * The feather snake's storm: a wind boss. While one is within 64 blocks of a white snake
  * (BossSnakeWhite.testSnakeWind) the white snake's life time keeps being reset, so the snake stays
  * for the whole fight. It goes after players and the white snake, blows away everything around it
- * and throws homing wind balls. The rest is the common part of MobBossFightBase.
+ * and throws homing wind balls. It tells the players near it when it rises, its gusts can be heard
+ * when they hit something, and a player gets a chat line when a wind ball is thrown at them.
+ * The rest is the common part of MobBossFightBase.
  */
 public class BossSnakeWind extends MobBossFightBase implements IBossDisplayData
 {
@@ -32,6 +36,8 @@
 	public static final float BALL_ATTACK = 60F;
 
 	int time = 0;
+	/** Whether the players around have been told that the storm rises (not saved). */
+	boolean announced = false;
 
 	public BossSnakeWind(World world)
 	{
@@ -73,11 +79,25 @@
 		{
 			return;
 		}
+		// On its first tick the storm tells the players within its fight range that it rises.
+		if (!this.announced)
+		{
+			this.announced = true;
+			List<EntityLivingBase> near = MMM.findEntityLivingBase(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, (int) this.getFightRange());
+			for (int s = 0; s < near.size(); s++)
+			{
+				if (near.get(s) instanceof EntityPlayer)
+				{
+					this.sendStormMessage((EntityPlayer) near.get(s), "The feather snake's storm rises! Keep your distance.");
+				}
+			}
+		}
 		this.time++;
 		// Every 20 ticks the storm blows living things within 6 blocks (other than itself) away
-		// from its centre and up.
+		// from its centre and up, with a wind sound when it hits anything.
 		if (this.time % 20 == 0)
 		{
+			boolean blown = false;
 			List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 6);
 			for (int s = 0; s < list.size(); s++)
 			{
@@ -93,6 +113,11 @@
 				entity.field_70179_y += dz / dist * 0.8D;
 				entity.field_70181_x += 0.4D;
 				entity.field_70133_I = true;
+				blown = true;
+			}
+			if (blown)
+			{
+				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 			}
 		}
 		// Every 60 ticks a homing wind ball at the target it can see.
@@ -105,8 +130,18 @@
 				EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, BALL_ATTACK, ManaElements.Wind, 0, target);
 				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 				this.field_70170_p.func_72838_d(ball);
+				if (target instanceof EntityPlayer)
+				{
+					this.sendStormMessage((EntityPlayer) target, "The storm hurls a wind ball at you!");
+				}
 			}
 		}
+	}
+
+	/** Sends one line from the storm to a player, in the wind colour. */
+	private void sendStormMessage(EntityPlayer player, String text)
+	{
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + text));
 	}
 
 	/** Its own wind balls do not hurt it. */
